RoundLinearLayout ignores a corner radius that comes from a default style. The constructors that take defStyleAttr and defStyleRes hand them to LinearLayout, yet the rounding never sees them, so a subclass or code-built view with a themed default style gets its other styled properties but not its radius. A radius in that default style should apply, whether it is named by theme attribute or by style resource. A radius set in the layout XML must still win, including an explicit zero, and views created without a default style must behave as they do today.

The three-argument constructor passes defStyleAttr to super, and the four-argument one passes both defStyleAttr and defStyleRes. After that, each calls initHelper with only the view, the context and attrs. So LinearLayout resolves orientation, padding, background and the rest against the default style, while the corner radius is resolved against something narrower. The information is lost at that call, and nothing later in initHelper can recover it.

Inside initHelper, the RoundViewHelper constructor receives the view, the context, attrs, the styleable array and the index of the corner radius. None of those five arguments carries a default style. Whatever the helper does internally, it cannot know which style the caller asked for. It probably calls obtainStyledAttributes with just attrs and the array, which covers values written on the element, a style referenced from the element and values in the theme itself, but not a style named through a constructor.

Take a subclass that calls the three-argument constructor with a theme attribute whose style sets the radius to 8dp, with no radius on the element, on a screen of density 2. Today initHelper drops the attribute, so the helper finds no radius from that style and keeps whatever it uses when none is given. With the change, the lookup includes the style, getDimension returns 16 pixels, and the helper is given 16. If the element also says 4dp, the lookup yields 8 pixels, because a value from the element ranks above the default style. That is the same radius the helper should already have read.

The smallest idea would be to hand the two style arguments to the helper itself. The constructor used here has no place for them, and the class lives in the roundview package, so I would be relying on an overload I have no evidence for. The view has everything needed to do the lookup, and the helper accepts a radius after construction: the header comment says setCornerRadius changes the radius through the same helper. Resolving the style in the view and passing on the result therefore keeps the helper untouched.

Another tempting route is to chain every constructor to the four-argument one with zeros filled in. That would tidy the parameters, but the four-argument super constructor only exists from API 21, as the comment and the TargetApi annotation say. Chaining would make the two-argument path, which inflation uses, fail on older versions. So each constructor that calls super keeps its own super call, and only the call to initHelper grows: zeros from the two-argument constructor, defStyleAttr and zero from the three-argument one, both values from the last. The four-argument form of obtainStyledAttributes has no such restriction, so the lookup itself is safe on old platforms.

When both style arguments are zero, I return before doing any lookup. There is no default style to add, so the helper's own reading stands exactly as it is now. That covers every view inflated directly from a layout, since the inflater uses the two-argument constructor, and it avoids a second attribute lookup for the common case. It also means that any difference in how the helper rounds or reads the dimension cannot leak into those views.

When there is a default style, the lookup uses the same array and the same index that the helper is given. The array is named RoundLinearLayout while the index carries the GeneralRoundLinearLayout prefix, which looks odd, but the helper is already handed that pair, and I keep it as it is. Choosing a different constant here could make the two readings disagree, and whether the names ought to match is a separate question.

Presence has to be tested with hasValue rather than by comparing the dimension with zero. An element with a radius of 0dp over a style with 8dp is asking for square corners: hasValue is true, getDimension gives 0, and the helper is told 0. If zero were treated as missing, either the explicit value would be lost or a style could never switch the rounding off. When neither the element, the style nor the theme supplies a radius, hasValue is false and the helper is left alone, so its own fallback survives. A null attrs is fine too, because obtainStyledAttributes accepts it, and that is the usual situation for a view built in code with a style.

The value goes directly to roundHelper instead of through the view's setCornerRadius. That method can be overridden, and calling it from a constructor would run a subclass's code before the subclass's fields are set up. The order inside initHelper matters as well: the helper has to exist before the style radius is applied, so the new step comes last. The TypedArray is recycled in a finally block, so it is released even if getDimension throws on a value that is not a dimension.

Two assumptions about the helper still have to be checked. Its setCornerRadius probably expects pixels, which is what getDimension returns. It may also read the XML value as a whole number of pixels, in which case a view that has both a default style and an XML radius could shift by less than a pixel. I accept that, since the alternative is a second lookup just to find out where the value came from. The header comment says the helper is built from the XML attributes, which remains true, but it needs a sentence on who handles the default style.

A test should build the view with a themed context whose attribute points to a style with a known radius, and check the radius that reaches the helper. It should repeat this with a zero defStyleAttr and a defStyleRes on API 21 or later, then with an XML radius on top, and with an XML radius of zero. One more case pins the unchanged path: with both style arguments zero, no radius is set on the helper after it is built.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that passes its corner-radius drawing and layout work to a RoundViewHelper built
- * from its XML attributes. Every constructor path creates the helper before the view can be drawn
+ * from its XML attributes. The helper is not given the default style that a constructor may
+ * receive, so a radius from that style is looked up here and handed to the helper once it exists.
+ * Every constructor path creates the helper before the view can be drawn
  * or laid out. dispatchDraw wraps the children's drawing between the helper's onDraw and
  * onDrawEnd. onLayout reports the new bounds once the children are placed. setCornerRadius changes
  * the radius through the same helper.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,13 +40,15 @@
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         junkCode(0.7962774314664924, "pgoinobs", 0.82468903F);
-        initHelper(this, context, attrs);
+        // No default style on this path, so the helper's own reading of attrs is final.
+        initHelper(this, context, attrs, 0, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         emptyText(9001765494507433185L, 0.3064996586630895, 0.36273074F);
-        initHelper(this, context, attrs);
+        // Not chained to the four-argument constructor, whose super call needs API 21.
+        initHelper(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -53,10 +58,11 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         emptyText(1067012234154160702L, 0.09962251978503012, 0.076562464F);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(View view, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // The RoundLinearLayout styleable array and the corner-radius index tell the helper which
         // XML attributes to read.
         roundHelper = new RoundViewHelper(view, context, attrs,
@@ -64,6 +70,42 @@
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
 
         emptyText(-7497683015035648142L, 0.5786189856672459, 0.8404346F);
+
+        // Needs the helper, so it has to come after the assignment above.
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the corner radius of a default style, which the helper cannot resolve itself because
+     * it is given only the attribute set. Without a default style there is nothing to add to what
+     * the helper has read, and its radius is left alone.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style to use when defStyleAttr is 0 or not found in the theme, or 0 for
+     *                     none
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+
+        // Same array and index as the helper is given. The lookup ranks a value set in XML above
+        // the default style, so an explicit radius still wins.
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                R.styleable.RoundLinearLayout, defStyleAttr, defStyleRes);
+        try {
+            // hasValue rather than a comparison with 0, because 0 is a valid explicit radius.
+            if (styled.hasValue(R.styleable.GeneralRoundLinearLayout_corner_radius)) {
+                float radius = styled.getDimension(
+                        R.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+                // Set on the helper directly: the view's own setter can be overridden, and this
+                // runs before a subclass is fully constructed.
+                roundHelper.setCornerRadius(radius);
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
